When a search in the service point list finds nothing, the screen just stays empty. Nothing tells the user whether the search is still running, found nothing, or failed. If the first page fails to load, there is no way to try again: the list is empty, so scrolling to the bottom never fires. The user also can't tell when the last page has been reached.

Under the list, once loading stops, the screen should say one of three things:
- no matching service points were found,
- every page has been shown,
- loading failed, with a tap to retry the same page.

Today the list has a single footer, the inflated loading_data_item row. showLoadingDataView makes it visible and sets isLoadingData. hideLoadingDataView hides it again and clears the flag. Once a request ends, for any reason, the footer collapses to nothing. The only remaining signal is a Toast, and that appears only when replyCode is "1".

A replyCode of "-1" only writes to the log. A "0" reply with an empty data list appends nothing. In both cases the user sees an empty screen that looks the same as a search still waiting to start.

The retry gap follows from how the next page is requested. The only automatic path is FwwdScrollListener. It fires when the scroll state becomes idle while the last visible position equals getCount() - 1 and no load is running.

That works once the list holds enough rows to scroll. Take the first search, though. currentPage is 0 and totalPage is 1, listFwwd(1, 15) runs, and the reply comes back with replyCode "-1". The footer hides, nothing is appended, and the counters stay at 0 and 1. With no rows there is nothing to scroll, so the scroll state never changes. The only way out is to press the search button or reselect the spinner.

The footer tap is already routed, which makes retry easy to add. The item click listener receives the footer with id -1 and returns straight away. I can use that branch: if the last request failed and nothing is loading, call loadData(). loadData asks for currentPage + 1 while currentPage is below totalPage. A failed request never moves the counters, because only loadData(List, int, int) does that, so the retry repeats the same page.

In the example above, a tap on the failure row calls listFwwd(1, 15) again. If page 2 of 3 fails after page 1 is shown, the tap asks for page 2 again. When nothing has failed, a footer tap keeps returning without doing anything.

For the status text I want a plain TextView built in code, not a new layout resource. The file already imports TextView and already writes literal Chinese text, such as the name and address Toast. I give it centred gravity and some padding scaled by display density, so it does not sit flush against the edges.

Where to put that view matters more than how it looks. The scroll listener compares the last visible position with getCount() - 1, and its comment relies on the footer being the last row. A second footer would become the last position and could shift that check. Whether a GONE footer still takes a position is something I would rather not depend on.

So I wrap the existing loading row and the new status row in one vertical LinearLayout and add that as the only footer. The footer still counts as one item, the id -1 check still applies, and the scroll condition still means "the footer is on screen". This needs imports for LinearLayout and Gravity.

The status has three states, and each one is decided where the information already exists.

A failure is set in onPostExecute, in the replyCode "1" branch after the Toast and in the "-1" branch after the log call. Both show a "加载失败，点击此处重试" line and set a lastLoadFailed flag.

Success is handled in loadData(List, int, int), only after a page is accepted. An empty data list shows a "no matching service points" line. Otherwise, if currentPage has reached totalPage, it says every service point is loaded. If more pages remain, the status row is hidden. I check emptiness through getDataList(), which the click listener already indexes into, so it is probably the adapter's own backing list and reflects addItems.

Starting a load clears the status. showLoadingDataView hides the status row and resets the flag, so a retry, a scroll-triggered load or a new search never shows an old message next to the spinner.

Some cases need a closer look.

If the service reports totalPage 0 for an empty search, the reply for page 1 is still accepted, since 1 equals 0 + 1. The counters become 1 and 0, and the list is empty, so the empty-result line appears. The end-of-list check is never reached for it.

A single page of, say, 4 rows with totalPage 1 shows the "all loaded" line under those rows. After that, loadData() from a scroll or a tap does nothing, because currentPage is no longer below totalPage.

A page that loadData(List, int, int) drops as stale touches neither the counters nor the status. That matches how stale replies are treated now.

I leave onCancelled alone. An older task cancelled by a newer search may only reach onCancelled after the newer task has finished and set listFwwdTask back to null. Showing a retry message there could overwrite a correct "all loaded" line. Hiding the loading row there, as now, is harmless.

The search button and the spinner listener repeat the same four statements: clear the adapter, set currentPage to 0, set totalPage to 1, call loadData. I fold them into one private method and move the existing comment about resetting to page 0 of 1 onto it.

That method does not hide the status itself, because loadData always calls listFwwd after a reset (0 is below 1), and listFwwd calls showLoadingDataView. The adapter is cleared before the new request starts, so an old "no results" line never sits over fresh rows.

Existing behaviour stays as it is: the Toast text for replyCode "1", the counters, which pages are requested, the extras passed to BaiduMapActivity, and the public ACTION and DEFAULT_PAGE_SIZE. Other code that starts this activity by class or listens for its action gets exactly what it gets now.

The comment about the footer and setAdapter needs rewording, since the footer is now the wrapper holding both rows. The click listener's comment gains the note that tapping the footer after a failure retries.

A test should pin down four things. First, a "-1" reply for page 1 shows the retry line and leaves the counters at 0 and 1. Second, tapping the footer then requests page 1 again, and a later "0" reply with rows hides the line. Third, a "0" reply with an empty list shows the empty-result line. Fourth, a reply for the last page shows the end-of-list line, and a further footer tap sends no request.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 	 * start another request.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Status row shown under the list once loading stops: no results, every page shown, or a
+	 * failed request that is retried by tapping the footer. lastLoadFailed is set only while the
+	 * failure text is showing.
+	 */
+	private TextView listStatusView;
+	private boolean lastLoadFailed = false;
 	private int currentPage = 0;
 	private int totalPage = 1;
 
@@ -68,12 +77,7 @@
 		searchBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting to page 0 of 1 makes the next loadData request page 1, even if the
-				// previous search had reached its last page.
-				fwwdAdapter.clear();
-				currentPage = 0;
-				totalPage = 1;
-				loadData();
+				restartSearch();
 			}
 		});
 		Spinner fwwdSpinner = (Spinner) findViewById(R.id.fwwd_spinner);
@@ -82,11 +86,8 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						fwwdAdapter.clear();
-						currentPage = 0;
-						totalPage = 1;
 						//选择后自动加载数据
-						loadData();
+						restartSearch();
 					}
 
 					public void onNothingSelected(AdapterView<?> adapterView) {
@@ -94,11 +95,22 @@
 
 				});
 
-		// The footer is added before setAdapter, which older Android releases required for footer
-		// views, and it counts in the list's item count.
+		// The loading row and the status row share one footer, added before setAdapter, which
+		// older Android releases required for footer views; it counts as one item in the list's
+		// item count.
 		loadingDataView = this.getLayoutInflater().inflate(
 				R.layout.loading_data_item, null);
-		fwwdListView.addFooterView(loadingDataView);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		listStatusView.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadingDataView);
+		footerView.addView(listStatusView);
+		fwwdListView.addFooterView(footerView);
 		//创建adapter
 		fwwdAdapter = new FwwdAdapter(this);
 
@@ -130,8 +142,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// 底部加载行的 id 为 -1，不是数据行
+			// 底部加载行的 id 为 -1，不是数据行；上次加载失败时点击它重新请求同一页
 			if (id < 0) {
+				if (lastLoadFailed && !isLoadingData) {
+					loadData();
+				}
 				return;
 			}
 			// The row id is used directly as the index into the adapter's data list.
@@ -257,6 +272,7 @@
 					// 显示错误信息
 					Toast.makeText(FwwdActivity.this.getApplicationContext(),
 							replyMsg, Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 				if (replyCode.equals("0")) {
 					List<Map<String, String>> dataList = (List<Map<String, String>>) result
@@ -285,6 +301,7 @@
 				if (replyCode.equals("-1")) {
 					Throwable error = (Throwable) result.get("error");
 					Log.e("callWebService", "error", error);
+					showLoadFailed();
 				}
 				listFwwdTask = null;
 			}
@@ -325,11 +342,13 @@
 			fwwdAdapter.addItems(dataList);
 			this.currentPage = currentPage;
 			this.totalPage = totalPage;
+			updateListStatus();
 		}
 	}
 
 	protected void showLoadingDataView() {
 		isLoadingData = true;
+		hideListStatus();
 		loadingDataView.setVisibility(View.VISIBLE);
 	}
 
@@ -338,4 +357,45 @@
 		loadingDataView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears the list and requests page 1 of the current search. Resetting to page 0 of 1 makes
+	 * the next loadData request page 1, even if the previous search had reached its last page;
+	 * the request itself hides any old status text.
+	 */
+	private void restartSearch() {
+		fwwdAdapter.clear();
+		currentPage = 0;
+		totalPage = 1;
+		loadData();
+	}
+
+	/**
+	 * Called after a page is appended: an empty list says nothing was found, the last page says
+	 * everything is shown, otherwise the status row is hidden.
+	 */
+	private void updateListStatus() {
+		if (fwwdAdapter.getDataList().isEmpty()) {
+			showListStatus("没有找到符合条件的服务网点", false);
+		} else if (currentPage >= totalPage) {
+			showListStatus("已加载全部服务网点", false);
+		} else {
+			hideListStatus();
+		}
+	}
+
+	private void showLoadFailed() {
+		showListStatus("加载失败，点击此处重试", true);
+	}
+
+	private void showListStatus(String text, boolean failed) {
+		lastLoadFailed = failed;
+		listStatusView.setText(text);
+		listStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		lastLoadFailed = false;
+		listStatusView.setVisibility(View.GONE);
+	}
+
 }
